Pressing the pay button with an incomplete or invalid card breaks the payment screen. The button disappears and the progress bar appears before the card details have been read. The click then fails, because the card form has nothing to submit. Someone who only forgot the CVC gets no explanation and no second attempt.

When the card details are not complete, nothing should be sent, the form should stay as it was with the pay button still usable, and a short message should ask the user to check the card. Paying with a complete card should work as it does today.

The branch for kind 1 casts target to Payment, sets payButton to View.GONE, sets progressBar to View.VISIBLE, and only then asks cardInputWidget for its PaymentMethodCreateParams. That order assumes the card form is always ready to submit. The Stripe widget makes no such promise: getPaymentMethodCreateParams() returns null while the entered card details are missing or invalid. The result is nevertheless stored in a val declared with the non-null type PaymentMethodCreateParams, so this ordinary user mistake has no path of its own.

Take a card number and expiry date with the CVC left blank. Today the button goes to GONE, the progress bar goes to VISIBLE, and the getter returns null. Assigning that null to the non-null val then most likely ends in a NullPointerException inside onClick, so createPaymentMethod is never reached. With the new order, the same input gives null before any view has changed. payButton and progressBar keep the visibility they had, no request starts, and the user sees a message asking them to check the card details.

For a complete card, the getter returns a params object and both versions reach the same calls. The button is hidden, the progress bar is shown, setCardHint("12121") runs, and createPaymentMethod receives the params, two nulls and a new PaymentMethodCallback bound to the same Payment. The only difference is that the params are now read before the two visibility changes instead of after them. The comment about hiding the button before the request starts stays true, because both visibility changes still come before createPaymentMethod, so I keep it next to them.

I could leave the order alone and restore both views when the params turn out to be null. That would hide the button and bring it back within one click, and it would need a second piece of code that knows the form's idle state. Reading the params first avoids both: the views change only once there is something to send. Catching the exception would be worse still, since it would treat an expected form state as a failure and could swallow unrelated errors from the same block.

The val therefore becomes nullable and the branch makes one decision: ask for a complete card, or submit. I move each outcome into a private method. The submitting method takes a non-null PaymentMethodCreateParams, so the compiler guarantees that createPaymentMethod cannot be reached with missing card details. The branch in onClick then reads as the decision itself, without the view handling and the Stripe call mixed into it.

For the message I use a Toast, which belongs to the Android platform and needs no new view in the payment layout. Its context comes from the clicked view, so I do not have to assume that Payment is itself a Context. LENGTH_LONG gives the user time to read a full sentence. The text has to be a constant in the code, because a string resource would live outside this class; moving it to resources for translation would be a sensible follow-up. The wording stays general, since a null result does not say which field is wrong, and naming the CVC when the expiry date is at fault would mislead.

Some edge cases follow from this. An entirely empty form takes the same path as a single missing field, because both yield null. Tapping the button repeatedly with an incomplete card may queue several messages, which is harmless and starts no request. The card hint is not touched on the incomplete path, because setCardHint belongs to submission today and I see no reason to change the form while the user is correcting it. A payment that Stripe rejects after submission still arrives in PaymentMethodCallback, and this change does not affect that.

The class is still constructed the same way. Payment attaches it to payButton with new DialogClickHandler(this, 1), and that call keeps compiling because neither the constructor nor the meaning of kind changes. The other kinds keep their behaviour, including the IllegalStateException for an unknown kind. The header comment, however, says that kind 1 simply submits the card form, which would no longer be the whole truth, so it has to mention the incomplete case as well.

A test should pin down both paths. With a widget that returns null, it should check that createPaymentMethod is not called, that payButton and progressBar keep their visibility, and that the message is shown. With a widget that returns params, it should check that the button is GONE, that the progress bar is VISIBLE, and that exactly those params reach createPaymentMethod once. A third case worth having is an incomplete attempt followed by a complete one on the same handler, since recovering without leaving the screen is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by branching on kind, and each branch casts target to the type it expects. Kind
  * 0 closes the task's activities from a HomeFragment2, kind 1 submits the Payment card form to
- * Stripe, and kind 2 shows a GDPR dialog from SettingsActivity. Any other kind throws
- * IllegalStateException.
+ * Stripe or, when the card details are incomplete, asks the user to check them, and kind 2 shows
+ * a GDPR dialog from SettingsActivity. Any other kind throws IllegalStateException.
  */
 package app.home.ui
 
@@ -12,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import app.listeners.AdHelpers
 import app.listeners.DismissDialogListener
 import com.applovin.impl.ru_2
@@ -19,6 +20,10 @@
 import com.milevan.ui.payment.Payment
 import com.milevan.ui.settings.SettingsActivity
 import com.stripe.android.model.PaymentMethodCreateParams
+
+// Shown when the pay button is pressed before the card form can be submitted. It names no field,
+// because the card widget only reports that the details as a whole are not usable.
+private const val INCOMPLETE_CARD_MESSAGE = "Please check your card details and try again."
 
 // kind selects the click action; target is the object that action works on.
 class DialogClickHandler(
@@ -34,16 +39,14 @@
             }
             1 -> {
                 val payment = target as Payment
-                // Hiding the pay button before the request starts keeps it from being pressed
-                // again while createPaymentMethod is pending.
-                payment.binding.payButton.visibility = View.GONE
-                payment.binding.progressBar.visibility = View.VISIBLE
-                val params: PaymentMethodCreateParams = payment.binding.cardInputWidget.getPaymentMethodCreateParams()
-                payment.binding.cardInputWidget.setCardHint("12121")
-                val launcher = payment.paymentClient
-                val callback = Payment.PaymentMethodCallback(payment)
-                // The result arrives in a PaymentMethodCallback bound to this Payment instance.
-                launcher.createPaymentMethod(params, null, null, callback)
+                // The widget returns null while card details are missing or invalid, so the params
+                // are read before any view on the form changes.
+                val params: PaymentMethodCreateParams? = payment.binding.cardInputWidget.getPaymentMethodCreateParams()
+                if (params == null) {
+                    askForCompleteCard(v)
+                } else {
+                    submitCard(payment, params)
+                }
             }
             2 -> {
                 val value = SettingsActivity.defaultFlag
@@ -77,4 +80,23 @@
             }
         }
     }
+
+    // Tells the user why nothing was submitted. The form itself is left alone, so the pay button
+    // is still there once the card details are corrected.
+    private fun askForCompleteCard(v: View) {
+        Toast.makeText(v.context, INCOMPLETE_CARD_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // Switches the form to its pending state and sends the card details to Stripe.
+    private fun submitCard(payment: Payment, params: PaymentMethodCreateParams) {
+        // Hiding the pay button before the request starts keeps it from being pressed
+        // again while createPaymentMethod is pending.
+        payment.binding.payButton.visibility = View.GONE
+        payment.binding.progressBar.visibility = View.VISIBLE
+        payment.binding.cardInputWidget.setCardHint("12121")
+        val launcher = payment.paymentClient
+        val callback = Payment.PaymentMethodCallback(payment)
+        // The result arrives in a PaymentMethodCallback bound to this Payment instance.
+        launcher.createPaymentMethod(params, null, null, callback)
+    }
 }
